The full screen viewer for composer attachments decodes an image at up to three times the screen size, but it only ever draws that image fitted to the screen. Someone who wants to check small text or a detail before sending has no way to look closer, and the extra pixels are wasted.

Let people zoom into an image by pinching or double tapping, and drag it around while it is enlarged. The image must not get lost off screen, and the zoom should survive the attachment's URI changing. Unzoomed layout, the close button and video playback should stay as they are.

The image side of the viewer already prepares for a closer look and then never offers one. sizeWidth and sizeHeight allow a decode of up to `3f` times the screen, yet the image sits in a Box whose only modifier is padding, and its own modifier is only `Modifier.fillMaxWidth()` with `ContentScale.Fit`. Nothing there reacts to a pinch, a drag or a double tap. A photo of a document therefore costs the memory of a large bitmap and still shows only the detail of the fitted view.

The cheap alternative is to lower the decode cap to the screen size, which saves memory but gives up on the need. I prefer to make the pixels useful. The largest zoom and the decode factor should then be the same number, because zooming further than the decode cap only magnifies blur, and decoding further than the largest zoom wastes memory. I introduce MAX_IMAGE_ZOOM with the value 3 and use it in both size computations, so the results stay what they are: a screen 1000 pixels wide still caps the width at 3000.

I keep the zoom as one immutable value, ImageZoom, which holds a scale and an offset. A pinch changes both together, and a single state write means no frame can combine a new scale with an old offset. It also keeps the arithmetic apart from the gesture handling. A small composable, ZoomableBox, owns that state, so the image request itself needs no restructuring.

The layout needs care, because the fitted view must not move. Today an unsized Box wraps another Box with 5 dp of padding at the top and the end. I put the same padding on the outer Box and let ZoomableBox fill what remains, with its content centered. The image gets the same maximum width and height as before. Moving the padding out of the zoomed part also means that the center of the zoom is exactly the center of the gesture area, and that the margin is not magnified with the picture.

Gestures belong to that filling area and not to the scaled content. A pinch can then start in the empty space above a wide image, and pointer positions stay in unscaled pixels. The scaled content only gets a graphicsLayer, whose block reads the state while the layer is updated, so a running pinch does not recompose the image request. The tap detector comes first in the modifier chain and the transform detector second. The inner transform detector therefore sees each event first, and movement that it consumes cancels a pending tap.

For a pinch, the point under the fingers has to stay under them. I express the centroid relative to the center of the viewport as focus, and the new offset is focus minus (focus minus offset) times the ratio of new to old scale, plus the pan. The scale is limited to the range from 1 to 3 before that ratio is taken. A pinch that pushes past either limit then has a ratio of 1 and causes no drift of its own.

The offset must also be limited, and the obvious limit is wrong. The layout width of the image is the full width because of fillMaxWidth, even when the picture is a narrow strip inside it. Take a viewport of 1080 by 1920 and a painter of 300 by 3000. Fitted, the picture is 192 by 1920, and at scale 3 it is 576 wide. Limits based on the full width would allow a shift of 1080 pixels and push the strip off the screen. Limits based on the fitted picture allow no horizontal shift and 1920 pixels vertically, which is exactly what reaches both ends.

So I need the size of what is actually drawn. The attachment's own width and height can be unknown, since the size lines fall back to Int.MAX_VALUE for a missing or non-positive value. The onState callback of SubcomposeAsyncImage hands over the painter, and its intrinsicSize has the proportions that ContentScale.Fit uses. Until a size is known, or if a painter has none, the viewport stands in for the fitted picture, so dragging still has a finite limit.

A double tap works out like this in the same viewport with a painter of 3240 by 2430. Fitted, the picture is 1080 by 810. Today a double tap at (810, 1100) does nothing to the picture. With the change, the focus is (270, 140), the scale goes from 1 to 2, and the raw offset is (-270, -140). Horizontally the limit is (2160 - 1080) / 2 = 540, so -270 stands and the tapped column stays in place. Vertically the enlarged picture is 1620 high and still fits in 1920, so the offset becomes 0 and the picture stays centered. A second double tap returns to the fitted view.

The header says that the player is keyed on the URI, so the URI can change while the viewer is open. For the zoom I choose the media as the key instead. The later URI probably shows the same picture after processing, and throwing someone back to the fitted view in the middle of reading would be annoying. A different media does start from the fitted view. The size of the last drawn painter is kept while the next image loads, because a state without a painter leaves it alone.

Two things can make an existing offset too large without any gesture: a resized window, and a new image with other proportions. An effect keyed on both sizes applies the limits again in either case. The gesture handlers live longer than a single composition, so ZoomableBox takes the image size as a lambda. The handlers then always read the current value, and they do not have to restart and drop a pinch in progress when an image finishes loading.

The close button keeps working without changes, because it comes after the image area in the same parent and therefore stays above it. A zoomed picture may be drawn outside the padded area, which I accept, since the offset limits are measured against that area and every edge of the picture can still be brought into it. I leave the double tap without an animation. Animating it would need a running job that a new pinch has to cancel, and that complexity can wait until the gesture itself has proved right.

A test should drive the viewer with an image attachment and check the observable behaviour. After a double tap the picture is twice as large, and a second one restores the original bounds. A pinch far beyond the limit stops at three times the fitted size, and a pinch inwards never goes below it. A drag at the fitted scale moves nothing. The narrow strip case deserves its own test, because a limit taken from the layout width would pass every test that uses a photo with ordinary proportions.

Two more cases are worth pinning down: a URI change for the same media keeps the zoom, and a tap on the close button while zoomed still calls onDismiss. It also has to be checked on a device that fullScreenOverlay does not intercept multi-touch before the image area receives it; I expect that it does not, but the behaviour depends on that extension.

@@ -5,7 +5,8 @@
  * playVideo holds the wanted state and an effect brings the player in line with it, while a
  * Player.Listener feeds position, duration, audio focus and screen-on changes back. Player,
  * listener and cleanup effect are keyed on the URI, so a new URI builds a new player and releases
- * the old one.
+ * the old one. An image can be zoomed by pinch or double tap and dragged while it is enlarged. That
+ * zoom is keyed on the media instead, so it survives a change of URI.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,12 +46,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
@@ -122,16 +132,21 @@
       // width of 0 decodes at 3000.
       val width = attachmentData.width?.toInt()
       val height = attachmentData.height?.toInt()
-      // Decode at no more than three times the screen size, and no more than the attachment's own size
-      val sizeWidth = min((screenWidth * 3f).roundToInt(), width?.takeIf { it > 0 } ?: Int.MAX_VALUE)
-      val sizeHeight = min((screenHeight * 3f).roundToInt(), height?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+      // Decode at no more than the largest zoom times the screen size, and no more than the
+      // attachment's own size
+      val sizeWidth = min((screenWidth * MAX_IMAGE_ZOOM).roundToInt(), width?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+      val sizeHeight = min((screenHeight * MAX_IMAGE_ZOOM).roundToInt(), height?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+      // The size of the painter last drawn. Its proportions limit how far a zoomed image can be
+      // dragged.
+      val drawnImageSize = remember { mutableStateOf(Size.Unspecified) }
       val isVideo = mimeType.startsWith("video")
       qs.a_2.a.a(
         "AttchDBG: width:$width height:$height sizeWidth:$sizeWidth sizeHeight:$sizeHeight" +
           " screenWidth:$screenWidth screenHeight:$screenHeight"
       )
-      Box {
-        Box(modifier = Modifier.padding(start = 0.dp, top = 5.dp, end = 5.dp)) {
+      // The padding lies outside the zoomed part, so it is the same at every scale.
+      Box(modifier = Modifier.padding(start = 0.dp, top = 5.dp, end = 5.dp)) {
+        ZoomableBox(resetKey = media, imageSize = { drawnImageSize.value }) {
           // Scale.FIT keeps the aspect ratio inside the sizeWidth by sizeHeight box, and no
           // crossfade is applied.
           var requestBuilder =
@@ -157,6 +172,10 @@
             contentDescription = "",
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxWidth(),
+            // A state without a painter draws nothing, so the last known size is kept.
+            onState = { state ->
+              state.painter?.let { drawnImageSize.value = it.intrinsicSize }
+            },
             contentScale = ContentScale.Fit
           ) {
             SubcomposeAsyncImageContent()
@@ -329,3 +348,91 @@
     onDismiss()
   }
 }
+
+// The largest zoom of an image, relative to its fitted size. The decode cap uses the same factor,
+// so zooming in fully does not run out of decoded pixels before a large image does.
+private const val MAX_IMAGE_ZOOM = 3f
+
+// The zoom that a double tap on a fitted image switches to.
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+
+/**
+ * Fills the available space and lets the user zoom and drag [content], which is centered in it.
+ * [imageSize] is read whenever the limits are computed, so it may change during a gesture. A new
+ * [resetKey] starts again from the fitted view.
+ */
+@Composable
+private fun ZoomableBox(
+  resetKey: Any,
+  imageSize: () -> Size,
+  content: @Composable () -> Unit
+) {
+  val zoom = remember(resetKey) { mutableStateOf(ImageZoom()) }
+  val viewport = remember { mutableStateOf(Size.Zero) }
+  // A resized window or an image with other proportions can leave the offset outside its limits.
+  LaunchedEffect(imageSize(), viewport.value) {
+    zoom.value = zoom.value.heldInside(imageSize(), viewport.value)
+  }
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .onSizeChanged { viewport.value = it.toSize() }
+      .pointerInput(zoom) {
+        detectTapGestures(
+          onDoubleTap = { zoom.value = zoom.value.toggledAt(it, imageSize(), viewport.value) }
+        )
+      }
+      // The inner detector sees events first, so a drag that it consumes cancels a pending tap.
+      .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, factor, _ ->
+          zoom.value = zoom.value.transformedBy(centroid, pan, factor, imageSize(), viewport.value)
+        }
+      },
+    contentAlignment = Alignment.Center
+  ) {
+    Box(
+      modifier = Modifier.graphicsLayer {
+        scaleX = zoom.value.scale
+        scaleY = zoom.value.scale
+        translationX = zoom.value.offset.x
+        translationY = zoom.value.offset.y
+      }
+    ) {
+      content()
+    }
+  }
+}
+
+/** Draws an image [scale] times its fitted size around the viewport center, moved by [offset]. */
+private data class ImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+  fun transformedBy(centroid: Offset, pan: Offset, factor: Float, image: Size, viewport: Size): ImageZoom {
+    val newScale = (scale * factor).coerceIn(1f, MAX_IMAGE_ZOOM)
+    val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    // Keeps the point under the centroid in place. The ratio uses the limited scale, so a pinch
+    // past a limit does not shift the image.
+    val newOffset = focus - (focus - offset) * (newScale / scale) + pan
+    return ImageZoom(newScale, newOffset).heldInside(image, viewport)
+  }
+
+  fun toggledAt(tap: Offset, image: Size, viewport: Size): ImageZoom =
+    if (scale > 1f) {
+      ImageZoom()
+    } else {
+      transformedBy(tap, Offset.Zero, DOUBLE_TAP_IMAGE_ZOOM, image, viewport)
+    }
+
+  /** Limits the offset so that an edge of the image never moves inside the viewport needlessly. */
+  fun heldInside(image: Size, viewport: Size): ImageZoom {
+    // A narrow image covers only part of the viewport, so the limits come from its fitted size.
+    val fitted =
+      if (image.isSpecified && !image.isEmpty()) {
+        image * min(viewport.width / image.width, viewport.height / image.height)
+      } else {
+        viewport
+      }
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return copy(offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+  }
+}
